The class treats its two arguments the same way for every composable kind, yet it repeats the Composer and Int checks in each of those branches. The argument names also mislead: the one called composer is never the Composer, and the one called receiver is. On top of that, the comment about which kinds pass 9 leaves out kind 6. Please restructure this so that the argument checks for kinds 0 to 6 exist once, the argument names fit every kind, and the comment is right. Every kind must behave as it does today, including its flag value and the exceptions for wrong arguments.

The invoke function is one large when over kind, and the composable kinds 0 to 6 fill most of it. Each of those branches opens with the same two statements, receiver as Composer and composer as Int, and then makes a single call on target. The only things that differ are the type target is cast to, the function that is called, and whether updateChangedFlags gets 1 or 9. That useful information is one line per branch, surrounded by four lines of repetition.

The parameter names make it worse. In kinds 0 to 6 the parameter called composer holds an Int, while the actual Composer arrives in receiver. In kind 7 receiver is a LindappUrl and composer is its index, and in the default branch composer is a token string. Somebody who reads composer as Int has to stop and check whether that is a mistake. No domain name can suit all three cases, so I want neutral positional names, first and second. The comment in the default branch already speaks of the first and the second argument, so these names match it.

There is also a wrong comment. Above the shared branch for kinds 2 and 3 it says that these two pass 9 while the other composable kinds pass 1. Kind 6 calls Content on a RotatableImageState with updateChangedFlags(9), so the comment is false for it. Anyone who trusts the comment while tidying the flags could turn that 9 into a 1. Once the calls stand directly under each other, the correct statement is easy to write and easy to verify.

My plan is to let invoke decide only which pair of argument types a kind expects. A single branch for in 0..6 casts first to Composer and second to Int, then hands the Composer to a private function, recompose, which selects the call by kind. Kind 7 and the default branch keep their bodies and only pick up the new parameter names. The comment explaining that the Int is cast but never used then sits next to the one cast it describes, instead of inside kind 0 where it has to speak for six branches.

I consider two alternatives. One is to replace the integer kinds with an enum or a set of subclasses, which would be more descriptive. However, callers construct this class with plain integers: the educational content screen passes 7, and ActivityAction passes 13. Changing the constructor would spread the work into those places for no change in behaviour. The other is a small helper that only performs the two casts, but then every branch would still have to call it, and the repetition would merely get shorter.

The order of the checks matters, because it decides which exception a caller gets. Today the first argument is cast, then the second, and only then target. I keep exactly that order: both argument casts happen in invoke before recompose touches target. Take kind 4 with a Composer and the string "x". At present composer as Int throws a ClassCastException before target is cast to ContentPanel. Afterwards second as Int throws the same exception at the same point. A null first argument still fails on the Composer cast with a NullPointerException, as it does now.

For a successful call, take kind 6 with a Composer and the Int 1. Today both casts pass, the 1 is ignored, and Content runs on the RotatableImageState with updateChangedFlags(9) and that Composer. Under the new structure 6 falls in the range 0..6, the casts pass, and recompose makes the same call with 9. Kind 13 with two strings is outside the range and is not 7, so it still reaches the default branch, which clears consentShown and starts ClinicCodeActivity with the email and the token. Negative kinds land there too, just as they do now.

Splitting the dispatch creates one new risk: the range in invoke and the branches in recompose have to agree. If somebody widens the range and forgets the branch, a when used as a statement would silently do nothing. I therefore give recompose an else that calls error with the kind in the message. No kind can reach it today, because invoke only calls recompose for 0 to 6 and each of those has a branch. A comment above the function says that a new composable kind needs both a branch and a place in the range.

Renaming the parameters of invoke could only affect a caller that uses named arguments. ResultListener casts its callback to this class and passes the credential and the token by position, so it is unaffected. Code that holds the object as a plain function type cannot depend on these names. The class name, the constructor and the types in the signature all stay as they are, and the header comment gains a clause on how the work is divided between invoke and recompose.

Tests should pin the boundaries of the dispatch. Kinds 0 and 6 should reject a non-Int second argument with a ClassCastException, and should do so even when target is null, which proves the cast order. Kind 7 should pass the URL and index on to openEducationalLink unchanged. A kind such as 13 should still clear consentShown and start the activity with both extras. If the composable targets can be faked, checking that kinds 2, 3 and 6 pass 9 and that kinds 0, 1, 4 and 5 pass 1 would protect the detail that the old comment gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A Function2 counterpart keyed by kind. Kinds 0 to 6 treat the two arguments as a Composer and an
  * Int, and re-run a composable on the target with a fixed flag value built through
- * updateChangedFlags. Kind 7 forwards a URL and an index to an activity. Any other kind hides the
+ * updateChangedFlags; invoke casts the arguments once for all of them and recompose picks the call.
+ * Kind 7 forwards a URL and an index to an activity. Any other kind hides the
  * consent state and starts ClinicCodeActivity. The file-level Suppress allows the call to
  * updateChangedFlags, which is not public API.
  */
@@ -25,52 +26,26 @@
 
 internal class DispatchingBiAction(private val target: Any?, private val kind: Int) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, composer: Any?) {
+    override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                receiver as Composer
+            in 0..6 -> {
+                first as Composer
                 // The Int is only cast, which throws if it is not an Int; its value is never used,
-                // because every composable kind passes its own fixed flag.
-                composer as Int
-                android.support.v4.media.session.b_2.v(target as MutableState<*>, receiver, updateChangedFlags(1))
-            }
-            1 -> {
-                receiver as Composer
-                composer as Int
-                AppHelpers.ScreenScaffold(target as Function0<*>, receiver, updateChangedFlags(1))
-            }
-            // Kinds 2 and 3 share one body and pass 9, while the other composable kinds pass 1.
-            2, 3 -> {
-                receiver as Composer
-                composer as Int
-                (target as ContentScreen).Content(updateChangedFlags(9), receiver)
-            }
-            4 -> {
-                receiver as Composer
-                composer as Int
-                (target as ContentPanel).Content(updateChangedFlags(1), receiver)
-            }
-            5 -> {
-                receiver as Composer
-                composer as Int
-                (target as PatientImageCapture).Content(updateChangedFlags(1), receiver)
-            }
-            6 -> {
-                receiver as Composer
-                composer as Int
-                (target as RotatableImageState).Content(updateChangedFlags(9), receiver)
+                // because recompose passes a fixed flag for every composable kind.
+                second as Int
+                recompose(first)
             }
             7 -> {
                 // Kind 7 expects a URL and its Int index in the list, which are passed on to openEducationalLink.
-                val lindappUrl = receiver as LindappUrl
-                val linkOrigin = composer as Int
+                val lindappUrl = first as LindappUrl
+                val linkOrigin = second as Int
                 (target as EducationalContentActivity).openEducationalLink(lindappUrl, linkOrigin)
             }
             else -> {
                 // In this branch both arguments are Strings: the first is the user's email and the
                 // second is a Google token ID.
-                val email = receiver as String
-                val googleTokenId = composer as String
+                val email = first as String
+                val googleTokenId = second as String
                 val activity: WelcomeActivity = target as WelcomeActivity
                 // consentShown is cleared before the new activity starts; the default kind of
                 // DispatchingThunk is the one that sets it back to true.
@@ -86,4 +61,18 @@
             }
         }
     }
+
+    // Kinds 2, 3 and 6 pass 9, while the other composable kinds pass 1. A new composable kind needs
+    // a branch here and a place in the range that invoke checks.
+    private fun recompose(composer: Composer) {
+        when (kind) {
+            0 -> android.support.v4.media.session.b_2.v(target as MutableState<*>, composer, updateChangedFlags(1))
+            1 -> AppHelpers.ScreenScaffold(target as Function0<*>, composer, updateChangedFlags(1))
+            2, 3 -> (target as ContentScreen).Content(updateChangedFlags(9), composer)
+            4 -> (target as ContentPanel).Content(updateChangedFlags(1), composer)
+            5 -> (target as PatientImageCapture).Content(updateChangedFlags(1), composer)
+            6 -> (target as RotatableImageState).Content(updateChangedFlags(9), composer)
+            else -> error("No composable for kind $kind")
+        }
+    }
 }
